The password prompt only answers its listener when one of its two buttons is tapped. Pressing Back or tapping outside the dialog closes it without telling the host, so the join screen is left waiting for an answer that never comes. Typing the password and pressing Done or Enter on the keyboard also does nothing, so the user has to reach for the OK button. Every way of leaving the prompt should reach the listener exactly once: keyboard submission should count as OK, and Back or an outside tap as Cancel.

Today the dialog is an AlertDialog around a single EditText. The positive button dismisses the fragment and then passes the typed text to `listener.onPasswordEntered`. The negative button calls `listener.onCancel()` and then dismisses. Those are the only two paths that reach the listener. An AlertDialog can also be cancelled with the Back key or a tap outside its window. That goes through `Dialog.cancel()` and ends in `DialogFragment.onCancel(DialogInterface)`, which this class does not override. The dialog disappears, and neither the join-app screen nor the join-event screen is told. Both probably sit in a pending state that they only leave through one of the two callbacks.

The keyboard gap comes from the EditText setup. The field gets a password input type, but no IME action and no editor-action listener. On a single-line text field the keyboard's action key then does nothing useful, and a hardware Enter does nothing either.

For the cancel path I override `onCancel(DialogInterface)` and report `listener.onCancel()` from there, after calling super. The dialog is already on its way out, so no explicit dismiss is needed. I could instead turn off cancelling with `setCancelable(false)`. That would hide the problem rather than handle it, and users expect Back to work. Cancel reported through the listener matches what the Cancel button already means.

For the keyboard path I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts either to the Done action or to a hardware Enter key-down event, and otherwise returns false so other keys behave normally. I only accept `ACTION_DOWN`, because a hardware Enter also delivers an up event and I don't want that to count as a second submission.

Once there are three ways to submit and three ways to cancel, the listener must still hear exactly one answer per showing. The OK logic moves into a private `submit(String)` helper and the Cancel-button logic into `reportCancel()`. `onCancel` checks the same flag, `answered`. The first path to fire sets it, and later ones return early. This covers a repeated Enter, or Done pressed in the same moment as a button, so neither can cause a second join request. The flag is reset at the start of `onCreateDialog`. That matters because the existing comment warns that the host may show this same fragment again after a 403. A stale true would then swallow the retry. The comment about dismissing before calling `onPasswordEntered` moves into `submit` unchanged, and `submit` keeps the dismiss-then-notify order. `reportCancel` keeps the cancel order: notify first, then dismiss. The class comment, which says the dialog dismisses itself "on either button", gets corrected to describe the keyboard and Back paths.

Some examples with concrete values. The user types "secret" and presses Done. Today nothing happens and the dialog stays open. Afterwards the fragment dismisses itself and calls `onPasswordEntered("secret")`, exactly as OK would. The user opens the prompt and presses Back. Today the dialog closes and the listener receives nothing. Afterwards `onCancel()` is called once. If the user taps Cancel, the negative button reports once and then dismisses. Dismissal does not go through `Dialog.cancel()`, so `onCancel(DialogInterface)` should not fire for it, and the flag would stop a second report anyway.

The listener is still not kept across recreation. The host sets it again, as before, and I don't change that contract. The callers construct the fragment with `newInstance` and call `setDialogListener`, and both stay as they are. The interface keeps its two methods. The listener's `onCancel()` and the fragment's `onCancel(DialogInterface)` have different signatures on different types, so they don't clash.

Tests should pin down a few things. Pressing Done, or dispatching an Enter key-down, delivers the typed text to `onPasswordEntered` and dismisses the fragment. Cancelling the dialog, as Back does, calls the listener's `onCancel` exactly once. Following Cancel with another action produces no second callback. Showing the same fragment instance a second time still lets its answer through. The existing test helper that enters a password and taps OK should keep passing as it is.

@@ -6,13 +6,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnolin.R;
 
 /**
  * Shows the server's prompt with a password field and hands the typed password, or the cancel, to
- * the listener. It dismisses itself on either button, so a caller dismissing it too does no harm.
+ * the listener. The keyboard's Done or Enter counts as OK, and Back or a tap outside counts as
+ * Cancel; the listener hears exactly one answer per showing. It dismisses itself on either button,
+ * so a caller dismissing it too does no harm.
  */
 public class JoinWithPasswordDialogFragment extends DialogFragment {
 
@@ -41,11 +46,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Set once the listener has been given an answer, so no second path reports again.
+     */
+    private boolean answered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        answered = false;
         final EditText passwordEditText = new EditText(getActivity());
         passwordEditText.setId(R.id.edittext);
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString(ARG_KEY_PROMPT))
@@ -53,19 +78,44 @@
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Dismissed first: a wrong password's 403 may come back before a later
-                        // removal, and the host would then show this old fragment again.
-                        dismiss();
-                        listener.onPasswordEntered(passwordEditText.getText().toString());
+                        submit(passwordEditText.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel();
-                        dismiss();
+                        reportCancel();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered) {
+            answered = true;
+            listener.onCancel();
+        }
+    }
+
+    private void submit(String password) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismissed first: a wrong password's 403 may come back before a later
+        // removal, and the host would then show this old fragment again.
+        dismiss();
+        listener.onPasswordEntered(password);
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onCancel();
+        dismiss();
+    }
 }
